The face overlay puts a marker on every face it is handed, with no upper bound. In a group shot the preview fills with brackets, and background faces get as much attention as the subjects.

Let callers cap the number of marked faces with `setMaxFaceCount(int)`. When more faces are detected, the largest should win, without markers flickering between faces of nearly equal size. Lowering the cap should take effect at once, values below one should be rejected with an `IllegalArgumentException`, and `Integer.MAX_VALUE` should lift it. Without a cap, behaviour must stay as today.

Today `updateFaces` works straight from the `detected` map. It compares the number of tracked drawers with `detected.size()`, removes drawers whose key is not in `detected`, and then walks `detected.entrySet()`, where an id without a drawer gets a new one. Nothing between the caller and the drawers asks how many markers are sensible, so ten detected faces mean ten tracked drawers, however small some of them are.

The need is a limit that belongs to the overlay. A caller could trim its own map before calling, but it would not know which faces currently carry a marker, and that is exactly what is needed to keep the choice steady from one detection to the next. The overlay holds that knowledge in `faces`. The detection code also calls `updateFaces` in both timed and non-timed mode, so trimming there would probably have to be repeated at each call.

Another tempting place is the painting step: keep all drawers and draw only some. I reject that because `getFaceCount` returns `faces.size()`, and it would then report markers that nobody sees. Drawers that are never painted might also keep their fade state in an odd condition, since fading seems to depend on drawing. Keeping surplus faces out of the map avoids both problems.

So I reduce `detected` to a `selected` map once, near the top of `updateFaces`, and let every later step use `selected`. With the default of `Integer.MAX_VALUE`, `detected.size() <= limit` always holds and the helper returns the very map it was given. The three uses below then see the same object as before, which is the strongest way I have to leave existing callers alone, including the one that passes an empty map.

The comparison that sets `needResetFaceShowTime` is the easy one to get wrong. Suppose the cap is two, drawers exist for ids 1 and 2, and faces 1, 2 and 3 are detected. If the check kept using `detected.size()`, it would compare two with three on every detection and restart the show timing each time, so in timed mode the markers would probably never fade. Comparing with `selected.size()` gives two against two, and the fade can run its course.

The removal test has to move as well. With `detected.containsKey(key)`, a face that lost its place to a larger one would still count as present and keep its drawer, while the larger face gained one, and the total would creep past the cap. Testing `selected` drops the loser in the same pass, and the existing `isUpdated = true` beside the removal already marks the change. The comments next to both checks speak of the detection, so they need to speak of the selected faces instead.

For the ranking I use the area of the box. Size is the best hint this code has about which face is the subject, since only an id and a `Rect` arrive. I compute the area as a float so that large coordinates cannot overflow an int, and take the absolute value so that a box with swapped edges on one axis does not rank as negative. A missing rect counts as zero, which puts it last and does not break the sort.

Ranking by area alone would flicker. Two people standing side by side have boxes whose sizes jitter by a few percent, and the last marker would hop between them. I therefore multiply the area of an already tracked face by 1.25, so a newcomer has to be clearly larger to take its place. Equal weights fall back to the lower id, which makes the result independent of map iteration order.

Take a cap of two with drawers for ids 1 and 2. Face 1 is 200 by 200, face 2 is 100 by 100, and face 3 arrives at 104 by 104. Under the present lines all three end up with a drawer. Under the new ones the weights are 50000, 12500 and 10816, so faces 1 and 2 keep their markers and face 3 gets none, although its raw area of 10816 exceeds the 10000 of face 2.

If face 3 then grows to 112 by 112, its area is 12544, which beats 12500. Face 2 is dropped and face 3 gets a fresh drawer. On the next detection face 3 is the one with the bonus, at 15680, so face 2 has to exceed that to come back. That gap in both directions is what stops the hopping.

The setter also has to deal with markers already on screen. If it only stored the number, a lower cap would wait for the next detection, and a still preview could show too many markers for a while. I collect the rects of the current drawers, run the same selection over them, remove the ones that are not chosen and call `postInvalidate` only if something went. All of those faces carry the same bonus, so the order there is plain area. Raising the cap removes nothing, and the extra faces appear with the next `updateFaces`.

I refuse values below one with an `IllegalArgumentException`. Zero would amount to hiding the overlay, and the view already has `setVisible` for that. It would also clash with `updateSingleFace`, whose whole purpose is to show one box; with a minimum of one, that method always fits the cap and needs no change. The detection code asks whether `getFaceCount()` is above zero, and that answer stays meaningful because a non-empty detection always leaves at least one selected face.

Since `faces` is a concurrent map, updates may well come from a thread other than the one that sets the cap. The field is volatile and the helper reads it once into a local, so a single selection never mixes two limits. The weights are computed before sorting, because a comparator that looked into `faces` during the sort could change its answer halfway if the map were cleared. An update already under way can still finish with the old cap, and the next detection puts that right, which I find acceptable for a marker.

Tests should pin down that without a cap three faces give a `getFaceCount` of three, and that a cap of two gives two with the largest ids kept. They should cover the 104 and 112 cases for stability and takeover, a cap lowered from three to one taking effect without another detection, and zero being rejected with the earlier cap still in force. A timed-mode check that repeated detections of three faces under a cap of two do not restart the show timing is the one I would least want to skip.

@@ -3,7 +3,8 @@
  * per face id in a concurrent map. Callers push detections through updateFaces, or through
  * updateSingleFace when only one box should show. Both add, drop or retarget drawers and request a
  * redraw only when something changed. onDraw paints each drawer that is not hidden, and hiding the
- * view empties the map so later updates start with fresh drawers.
+ * view empties the map so later updates start with fresh drawers. An optional limit, set through
+ * setMaxFaceCount, makes updateFaces mark only the largest faces.
  */
 package app.animation;
 
@@ -16,6 +17,10 @@
 import com.huawei.camera2.ui.element.ConflictableView;
 import com.huawei.camera2.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +28,18 @@
 
 public final class FaceOverlayView extends ConflictableView
 {
+    /**
+     * Factor on the area of a face that already has a marker, so that a new face must be clearly
+     * larger to take its place and markers do not jump between faces of similar size.
+     */
+    private static final float TRACKED_FACE_WEIGHT = 1.25f;
+
+    /**
+     * Most faces that updateFaces marks at once; unlimited unless set. Volatile because updates
+     * may arrive on another thread than the one setting it.
+     */
+    private volatile int maxFaceCount = Integer.MAX_VALUE;
+
     /**
      * Maps face id to FaceRectDrawer; a concurrent map allows entries to be removed while
      * iterating and read by onDraw while updates arrive.
@@ -55,14 +72,17 @@
         HashSet last = new HashSet<Integer>(faces.keySet());
         Log.debug("l", last.toString());
         HashSet current = new HashSet<Integer>(faces.keySet());
-        // Set in timed mode when the tracked count differs from the detected count (two tracked,
-        // one detected), counted before stale entries are dropped; it restarts the show timing of
-        // surviving drawers.
+        // Everything below works on the faces within the limit, never on the full detection.
+        Map<Integer, Rect> selected = selectFaces(detected);
+        // Set in timed mode when the tracked count differs from the selected count (two tracked,
+        // one selected), counted before stale entries are dropped; it restarts the show timing of
+        // surviving drawers. Faces beyond the limit do not count, or they would restart it on
+        // every update.
         boolean needResetFaceShowTime = false;
 
         if (isNeedJudgeTimeAndDisappear)
         {
-            if (last.size() != current.size() || faces.size() != detected.size())
+            if (last.size() != current.size() || faces.size() != selected.size())
             {
                 needResetFaceShowTime = true;
             }
@@ -80,14 +100,14 @@
         }
 
         boolean isUpdated = false;
-        // Drops drawers whose id is absent from this detection and re-enables hiding on the rest;
+        // Drops drawers whose id is not among the selected faces and re-enables hiding on the rest;
         // a later branch may disable it again.
         for (Map.Entry<Integer, FaceRectDrawer> entry : ((Map<Integer, FaceRectDrawer>) faces).entrySet())
         {
             int key = entry.getKey();
             FaceRectDrawer value = entry.getValue();
 
-            if (!detected.containsKey(key))
+            if (!selected.containsKey(key))
             {
                 faces.remove(key);
                 isUpdated = true;
@@ -98,7 +118,7 @@
             }
         }
 
-        for (Map.Entry<Integer, Rect> entry : detected.entrySet())
+        for (Map.Entry<Integer, Rect> entry : selected.entrySet())
         {
             FaceRectDrawer drawer = (FaceRectDrawer) faces.get(entry.getKey());
             // A new face gets a fresh drawer, pinned visible in non-timed mode; its rect and paint
@@ -196,6 +216,95 @@
         }
     }
 
+    /**
+     * Limits how many faces updateFaces marks at once; the largest ones are kept. Surplus markers
+     * are dropped right away, while a raised limit shows with the next update. Integer.MAX_VALUE
+     * lifts the limit.
+     */
+    public void setMaxFaceCount(int maxFaceCount)
+    {
+        if (maxFaceCount < 1)
+        {
+            throw new IllegalArgumentException("maxFaceCount must be at least 1: " + maxFaceCount);
+        }
+        this.maxFaceCount = maxFaceCount;
+
+        Map<Integer, Rect> tracked = new HashMap<>();
+        for (Map.Entry<Integer, FaceRectDrawer> entry : ((Map<Integer, FaceRectDrawer>) faces).entrySet())
+        {
+            tracked.put(entry.getKey(), entry.getValue().getRect());
+        }
+
+        Map<Integer, Rect> selected = selectFaces(tracked);
+        boolean isUpdated = false;
+        for (Integer id : tracked.keySet())
+        {
+            if (!selected.containsKey(id))
+            {
+                faces.remove(id);
+                isUpdated = true;
+            }
+        }
+
+        if (isUpdated)
+        {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the given map itself while it fits the limit, otherwise a new map with the largest
+     * faces, where faces that already have a marker are favoured by TRACKED_FACE_WEIGHT.
+     */
+    private Map<Integer, Rect> selectFaces(Map<Integer, Rect> candidates)
+    {
+        int limit = maxFaceCount;
+        if (candidates.size() <= limit)
+        {
+            return candidates;
+        }
+
+        // Weights are fixed before sorting, so the order stays consistent even if the drawers are
+        // cleared meanwhile.
+        final Map<Integer, Float> weights = new HashMap<>();
+        for (Map.Entry<Integer, Rect> entry : candidates.entrySet())
+        {
+            float weight = getArea(entry.getValue());
+            if (faces.containsKey(entry.getKey()))
+            {
+                weight *= TRACKED_FACE_WEIGHT;
+            }
+            weights.put(entry.getKey(), weight);
+        }
+
+        ArrayList<Integer> ids = new ArrayList<>(weights.keySet());
+        Collections.sort(ids, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                // Heaviest first, the lower id on a tie
+                int byWeight = Float.compare(weights.get(right), weights.get(left));
+                return byWeight != 0 ? byWeight : left.compareTo(right);
+            }
+        });
+
+        Map<Integer, Rect> selected = new HashMap<>();
+        for (Integer id : ids.subList(0, limit))
+        {
+            selected.put(id, candidates.get(id));
+        }
+        return selected;
+    }
+
+    /**
+     * A missing rect counts as empty, and swapped edges do not make the area negative.
+     */
+    private static float getArea(Rect rect)
+    {
+        return rect == null ? 0f : Math.abs((float) rect.width() * rect.height());
+    }
+
     public int getFaceCount()
     {
         return faces.size();
